Notifications without an event id should behave as plain, non-tappable rows, but today they still react to touch. They show pressed feedback and swallow taps that lead nowhere, whether the row is freshly bound or recycled from one that had an event id. Rows without an event id should be fully inert, and rows with one should stay tappable with their link shown.

For a notification whose `getEventoId()` is null, `bind` hides `notiLink` and calls `notificationContainer.setOnClickListener(null)` so a recycled holder drops the previous item's listener. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed is null. So the container ends up clickable even though nothing will run. A clickable view draws its pressed state and consumes the touch, so the row acts tappable with no effect. A holder recycled from an item with an event id was also set clickable explicitly in the non-null branch, and nothing ever turns that off. The file's own contract says a row becomes tappable only when the notification carries an event id, and the null branch does not keep that promise.

The smallest correct fix is to call `setClickable(false)` in the null branch. It has to come after `setOnClickListener(null)`, because that call is what flips clickable back on. Swapping the order, or skipping the null listener, is not enough. The listener must still be cleared so a recycled holder cannot fire the old notification's callback if the view is made clickable again later.

Per-row state is also split between two places today. `onBindViewHolder` forces `notiLink` visible before every bind, and `bind` only ever hides it. That works, but it spreads the recycling logic across two methods, and it is exactly why the clickable flag was missed: one branch sets state and the other does not undo it. I am turning the two independent `if` checks into an `if/else`. The null branch then hides the link, clears the listener and disables clicks. The else branch shows the link, enables clicks and installs the fresh listener. With `bind` setting every piece of row state both ways, the reset in `onBindViewHolder` is redundant, so that method just delegates and its comment goes away. The constructor still sets the link visible by default, which remains harmless.

Take a fresh holder bound to a notification with a null event id. Today it ends with the link GONE, a null listener and the container clickable, so a tap shows feedback and does nothing. With the fix it ends with the link GONE, a null listener and the container not clickable, so the tap passes through with no feedback. Now take a holder that first showed a notification with an event id and is then recycled for one without. Today it stays clickable. With the fix it is disabled. Rebinding it to a notification with an event id shows the link, sets it clickable and installs a listener that calls `listener.onItemClick` with that notification, the same as today.

Callers do not change. `NotificacionesFragment` still builds the adapter with itself as listener and uses `getItemCount` and `addAll` as before. A test should bind one holder alternately to notifications with and without an event id. It should check `notiLink` visibility, `isClickable()` and `hasOnClickListeners()` of the container after each bind, and confirm that a click on a row with an event id delivers that exact notification.

@@ -48,9 +48,8 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // Resets the link to visible before binding because bind hides it for items without an
-        // event id, and a recycled holder could still carry that hidden state.
-        holder.notiLink.setVisibility(View.VISIBLE);
+        // bind sets the link visibility and the clickable state for both kinds of item, so a
+        // recycled holder needs no reset here.
         holder.bind(mStoredNotitificationList.get(position),listener);
     }
 
@@ -93,13 +92,17 @@
         public void bind(final StoredNotitification storedNotitification, final OnItemClickListener listener) {
             notiFecha.setText("Recibida: " + DateUtils.getNotificationFormat(storedNotitification.getFechaRecibido()));
             notiContent.setText(storedNotitification.getCuerpoNotificacion());
-            // Without an event id there is nothing to open, so the link is hidden.
+            // Without an event id there is nothing to open, so the link is hidden and the row
+            // stops reacting to taps.
             if (storedNotitification.getEventoId() == null){
                 notiLink.setVisibility(View.GONE);
                 // a recycled holder must not keep the listener of a previous notification
                 notificationContainer.setOnClickListener(null);
-            }
-            if (storedNotitification.getEventoId() != null){
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // must come after it or the row would still show pressed feedback and eat taps
+                notificationContainer.setClickable(false);
+            } else {
+                notiLink.setVisibility(View.VISIBLE);
                 notificationContainer.setClickable(true);
                 // The anonymous listener captures this particular notification, so each rebind
                 // installs a fresh one for the new item.
